When these Util tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected:<90> but was:<0>". A thumbnail that was never written, or one that does not decode, gives no file name. If the storage directory cannot be listed, the .jpg count dies on `.length`. The stream test cannot tell a PNG that failed to write from a stream that failed to decode. The sample-size and EXIF checks do not say which input broke.

Each failure should name the layout, file, input or orientation involved, so it can be diagnosed without a debugger.

Today the thumbnail test builds each expected file name from `String.format("%02d.jpg", i)` and passes it straight to `BitmapFactory.decodeFile`. It then calls `bitmap.getWidth()` on the result. The only labelled assertion is the width check, which passes `thumb.getName()` as its message. The two failures that matter more get no label. A thumbnail that was never written fails unexplained, and so does a file that exists but does not decode. Either way the test either throws a NullPointerException from `getWidth()` or, if the runtime hands back a placeholder bitmap, fails on width with no hint that the file is missing. The closing count has the same problem: `File.list` returns null when the directory does not exist or cannot be read, and `.length` then throws.

I want the test to check the steps in order. First, the external storage directory is a directory. Second, each numbered file exists. Third, it decodes. Only then is the width compared. I hold `Environment.getExternalStorageDirectory()` in a local, because it is now used three times. Checking `isFile()` before decoding matters because decoding alone probably does not prove the file is on disk under Robolectric's bitmap handling. The existence check settles that independently.

Take layout 3 as an example when no file was written. Today the outcome is a NullPointerException inside the loop, or a width mismatch labelled "03.jpg". With the new checks it reads "03.jpg was not written for layout 3". If the directory is absent, the list call gives null. Today that is a NullPointerException on `.length`. Afterwards the first assertion reports "external storage directory is missing". The null assertion on the listing stays as a second guard, in case the directory exists but cannot be read. The count assertion also gains a message, so a surplus file reports as a count mismatch on ".jpg files in external storage" rather than two bare numbers.

The stream test ignores the boolean returned by `compress`. If writing the source PNG fails, the file is empty, and the later decode failure looks like a bug in `Util.getScaledBitmapFromStream` instead. I wrap the compress call in `assertTrue` with a message about the 400 by 200 source. I also hold the decoded bitmap in a local, so a null result fails with a message naming `photo.png` instead of dereferencing null. The width check itself stays at 200, with a label added.

In the sample-size and EXIF tests each assertion is a bare `assertEquals`. With three sample-size calls and five orientation codes, "expected:<4> but was:<3>" does not say whether 3000 by 2000 or 2000 by 3000 broke. I give each assertion a message naming its input: the two sides and the target for sample size, and the ExifInterface constant for orientation. The expected values stay exactly as they are: 4, 4 and 0, then 90, 180, 270, 0 and 0. The flip case keeps its comment about carrying no rotation, and its message now says the same.

I considered routing everything through a helper that decodes and asserts in one call. With only two decode sites that look different, a helper would hide more than it saves. Plain `assertTrue` and `assertNotNull` next to the existing `assertEquals` match how the file is written. Those two need static imports from `org.junit.Assert`, alongside the one already there.

Nothing is loosened. Every existing check still runs with the same expected value. The new assertions only fire in cases that used to crash or report without context. On a passing run the behaviour is unchanged. The extra `isFile` and `isDirectory` checks hold whenever the old decode and count succeeded, since a file that was written exists and the directory listing already required the directory.

One edge case is ordering. The directory check only sees storage after `createThumbs` has had its effect on it. It must come after the call, or it could fail on a fresh emulated storage that `createThumbs` is expected to populate. I place it right after the call, before the loop.

@@ -7,6 +7,8 @@
 package com.galterel.SmartCollageMaker_local.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,16 +30,22 @@
     @Test
     public void createThumbsWritesAJpegPerLayout() {
         Util.createThumbs(RuntimeEnvironment.getApplication());
+        File storage = Environment.getExternalStorageDirectory();
+        assertTrue("external storage directory is missing", storage.isDirectory());
         int count = CollageFactory.getArray().size();
         for (int i = 0; i < count; i++) {
             // Thumbnails are looked up by zero-padded index, so layout 3 is 03.jpg, and each must
-            // decode at width 200.
-            File thumb = new File(Environment.getExternalStorageDirectory(), String.format("%02d.jpg", i));
+            // exist, decode, and have width 200.
+            File thumb = new File(storage, String.format("%02d.jpg", i));
+            assertTrue(thumb.getName() + " was not written for layout " + i, thumb.isFile());
             Bitmap bitmap = BitmapFactory.decodeFile(thumb.getPath());
+            assertNotNull(thumb.getName() + " exists but does not decode as an image", bitmap);
             assertEquals(thumb.getName(), 200, bitmap.getWidth());
         }
         // Counting every .jpg also catches files written beyond one per layout.
-        assertEquals(count, Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith(".jpg")).length);
+        String[] jpegs = storage.list((dir, name) -> name.endsWith(".jpg"));
+        assertNotNull("external storage directory could not be listed", jpegs);
+        assertEquals("number of .jpg files in external storage", count, jpegs.length);
     }
 
     @Test
@@ -45,10 +53,13 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 400 by 200 PNG that must come back at width 200, half its size.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the 400 by 200 source PNG could not be written",
+                    Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(200, Util.getScaledBitmapFromStream(in, 200).getWidth());
+            Bitmap scaled = Util.getScaledBitmapFromStream(in, 200);
+            assertNotNull("the stream of " + file.getName() + " did not decode", scaled);
+            assertEquals("width of the scaled bitmap", 200, scaled.getWidth());
         }
     }
 
@@ -56,18 +67,19 @@
     public void sampleSizeIsTheHigherRatioTruncated() {
         // 3000/720 is about 4.17 and truncates to 4; swapping the sides gives the same, since the
         // larger ratio is taken, while 600/720 is below 1 and truncates to 0.
-        assertEquals(4, Util.getSampleSize(3000, 2000, 720));
-        assertEquals(4, Util.getSampleSize(2000, 3000, 720));
-        assertEquals(0, Util.getSampleSize(600, 400, 720));
+        assertEquals("sample size of 3000x2000 for 720", 4, Util.getSampleSize(3000, 2000, 720));
+        assertEquals("sample size of 2000x3000 for 720", 4, Util.getSampleSize(2000, 3000, 720));
+        assertEquals("sample size of 600x400 for 720", 0, Util.getSampleSize(600, 400, 720));
     }
 
     @Test
     public void exifOrientationsTurnIntoDegrees() {
-        assertEquals(90, Util.exifToDegrees(ExifInterface.ORIENTATION_ROTATE_90));
-        assertEquals(180, Util.exifToDegrees(ExifInterface.ORIENTATION_ROTATE_180));
-        assertEquals(270, Util.exifToDegrees(ExifInterface.ORIENTATION_ROTATE_270));
-        assertEquals(0, Util.exifToDegrees(ExifInterface.ORIENTATION_NORMAL));
+        assertEquals("ORIENTATION_ROTATE_90", 90, Util.exifToDegrees(ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals("ORIENTATION_ROTATE_180", 180, Util.exifToDegrees(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals("ORIENTATION_ROTATE_270", 270, Util.exifToDegrees(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals("ORIENTATION_NORMAL", 0, Util.exifToDegrees(ExifInterface.ORIENTATION_NORMAL));
         // A flip carries no rotation and maps to 0 like the normal orientation.
-        assertEquals(0, Util.exifToDegrees(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        assertEquals("ORIENTATION_FLIP_HORIZONTAL carries no rotation", 0,
+                Util.exifToDegrees(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
     }
 }
